Converting a schema set always deletes every schema that ends up with no maps. That includes schemas that were already empty before conversion and had nothing to do with any move. A caller who wants to keep those schemas, for example as placeholders in the set, has no way to do so. Please add a way to switch off empty-schema removal before converting, keeping today's removal as the default.

In convertSchemaSet the last stage is unconditional. After names are converted and maps are moved between namespaces, it scans getSchemas() for any schema whose getMaps() is empty. If one exists, it gathers all such schemas into an immutable list and calls removeSchema on each namespace. The scan does not ask why a schema is empty. A schema that had no maps from the start is removed just like one that a namespace move emptied. The only way to keep such schemas today is to override convertSchemaSet entirely and copy the first two stages, which is fragile.

I want a simple switch on the converter, defaulting to true so every existing subclass and caller behaves exactly as now. The many-schemas-to-one converter, for instance, probably depends on its emptied source schemas disappearing. I keep it as a private field in the state section, next to converted, with a public getter and setter. The setter uses Preconditions.checkState(!converted()), the same guard convert() uses, because changing the option after the work is done would silently mean nothing. I considered a protected hook method that subclasses override. But the need comes from the caller holding the set, not from a conversion kind, so a setter fits better. Callers can still call it from a subclass constructor if needed.

The removal block is the tail of convertSchemaSet, so an early return placed just before the quick scan skips both the scan and the removal, and no other code needs reindenting. Name conversion and the namespace moves still run first and are untouched. Subclasses that override convertSchemaSet and call super get the option for free. Those that do not call super are unaffected either way. The file header says schemas left with no maps are removed, and the convertSchemaSet comment describes the same order. I amend the header to say this happens unless removal is switched off.

Take a set with schemas n1 holding map A and n2 holding no maps, with no links. Today, and with the default, conversion leaves only n1, because n2 is empty and removed. With setRemoveEmptySchemas(false) both n1 and n2 remain. Now take a link moving A from n1 to n2 with the same name. With the default, A moves into n2 and the emptied n1 is removed. With the option off, n1 stays in the set with no maps and n2 holds A.

A test should pin these down: the default keeps removing emptied and pre-existing empty schemas, and the switched-off option keeps both. Calling the setter after convert() should throw IllegalStateException. A test should also confirm that getters report the value that was set.

@@ -3,7 +3,8 @@
  * which walks every schema, map, entry and data model through a chain of protected hooks that
  * subclasses override. Map names are rewritten from name links held in schemaLink. Maps whose link
  * changes namespace are then moved into the destination schema, which is created if missing, and
- * schemas left with no maps are removed. Each loop over a collection is bracketed by start/apply
+ * schemas left with no maps are removed unless empty-schema removal has been switched off before
+ * conversion. Each loop over a collection is bracketed by start/apply
  * pending-changes calls on that collection.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
@@ -35,6 +36,9 @@
 
 	//state
 	private boolean converted;
+
+	/** Whether schemas with no maps are removed at the end of conversion; true by default. */
+	private boolean removeEmptySchemas = true;
 
 
 	/**
@@ -99,6 +103,11 @@
 			sourceSchema.applyMapsPendingChanges();
 		}
 
+		// Empty schemas, whether emptied by a move or empty from the start, are kept when removal
+		// has been switched off.
+		if (!removeEmptySchemas)
+			return;
+
 		// A quick scan first, so the list of empty schemas is only built when at least one exists.
 		boolean containEmptySchema = false;
 		for (IDataSchemaModelBuilder schema : schemaSet.getSchemas()) {
@@ -320,6 +329,22 @@
 	}
 
 	/**
+	 * Whether schemas that have no maps after conversion are removed from the set; true by default.
+	 */
+	public boolean isRemoveEmptySchemas() {
+		return removeEmptySchemas;
+	}
+
+	/**
+	 * Can only be changed before convert() runs; afterwards checkState throws IllegalStateException.
+	 */
+	public void setRemoveEmptySchemas(boolean removeEmptySchemas) {
+		Preconditions.checkState(!converted());
+
+		this.removeEmptySchemas = removeEmptySchemas;
+	}
+
+	/**
 	 * A second call throws IllegalStateException from checkState.
 	 */
 	public void convert() {
